The frame view that keeps the player at a fixed aspect ratio identifies its resize modes only by the bare numbers 0 to 3. Readers have to know from elsewhere which number means fit, fixed width, fixed height or fill. The measure code also writes the "derive height from width" and "derive width from height" formulas twice: once for the fixed modes and again for fit mode. Please make the modes readable by name for both this class and callers of `setResizeMode`, and collapse the duplicated sizing logic. Every mode, including unknown values, must measure exactly as it does today.

Today `onMeasure` measures once, then skips any correction when `resizeMode` is 3 or `aspectRatio` is not positive. Otherwise it computes `aspectDeformation` and returns early inside the one-percent tolerance. It then enters a switch in which case 1 sets `height = (int) (width / aspectRatio)` and case 2 sets `width = (int) (height * aspectRatio)`. Case 0 and default repeat the same two assignments, chosen by the sign of `aspectDeformation`. The constructor reads the attribute with a default of 0, and the field starts at 0. Nothing in the file says that 0 is fit, 1 fixed width, 2 fixed height and 3 fill. A caller of `setResizeMode` has to pass a magic number.

The root of the awkwardness is that the switch decides two things at once: which side to keep, and how to compute the other side. There are really only two computations, but they are spelled out four times. The only thing that differs between modes is which of the two runs.

I want to give the four modes public named constants on the class, with the values they already have. Using them in the field initializer, the attribute default, the fill check and the mode test makes every use read as a mode rather than a number. `setResizeMode` keeps taking a plain `int`, so existing callers that pass 0 to 3 still compile and behave the same. New callers can use the names. I keep the constants as plain ints instead of an enum. An enum would break the public setter's signature and would not match the integer the layout attribute yields.

For the sizing, I reduce the switch to a single boolean, `keepWidth`. It is true for fixed width. It is false for fixed height. For everything else it takes the sign test `aspectDeformation > 0`. Then one `if` chooses between the two assignments. This matches the old switch exactly. Mode 3 never reaches this point because of the earlier guard. Mode 0 and any unknown value, such as 7 or -1, fell into `default` before and now fall into the "neither fixed mode" branch. Modes 1 and 2 short-circuit as before. I considered keeping a switch that only assigns `keepWidth`. The one-line expression says the same thing with less ceremony, and the comment above it spells out the rule per mode.

Two worked examples. In a 1000x1000 view with ratio 1.778, `viewAspectRatio` is 1.0 and `aspectDeformation` is 0.778, beyond the 0.01 tolerance. In fit mode the old code takes the positive branch and sets height to 562. The new code computes `keepWidth` as true through the sign test and also sets height to 562. In fixed-height mode the old case 2 sets width to (int) (1000 * 1.778) = 1778. The new code sees `RESIZE_MODE_FIXED_HEIGHT`, so `keepWidth` is false, and width becomes 1778 as well. With ratio 0.5 in the same view in fit mode, the deformation is -0.5. Both versions take the width branch and produce 500.

The existing comments need small touches to stay true. The constructor comment says the attribute defaults to 0, so I have it name fit mode while keeping the number. The guard comment says "Mode 3", so it should say fill mode. The mode-0 example comment moves above the new boolean and keeps the 562 figure. The class header still describes mode 3 numerically, which remains accurate since the fill constant is 3. The `aspectRatio > 0` guard, the tolerance return, and the second `super.onMeasure` with `EXACTLY` specs stay as they are.

Edge cases are unchanged. A zero height still gives an infinite `viewAspectRatio` and a deformation of -1, so fit mode derives width from height, as before. The constants must match the numbers the ExoPlayer UI `resize_mode` attribute produces, which the current code already assumes by reading it into the same field. Nothing else in the program needs to change, since the setter signature and all numeric values stay put.

A test should pin down each mode on a fixed measure spec. Fit, fixed width, fixed height and fill, plus one out-of-range value, should each be run with a ratio wider and a ratio narrower than the view. The test should assert that the measured sizes equal the ones the current implementation produces, for example 1000x562 and 1778x1000 in the cases above. It should also assert that a deformation within one percent leaves the first measurement alone.

@@ -13,8 +13,18 @@
 import android.widget.FrameLayout;
 
 public class ExoPlayerFrameView extends FrameLayout {
+    // Resize modes, matching the values of the resize_mode layout attribute.
+    // Fit keeps whichever side is too small for the ratio and shrinks the other one.
+    public static final int RESIZE_MODE_FIT = 0;
+    // Fixed width keeps the measured width and derives the height from it.
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    // Fixed height keeps the measured height and derives the width from it.
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    // Fill keeps the plain measurement and ignores the ratio.
+    public static final int RESIZE_MODE_FILL = 3;
+
     private float aspectRatio;
-    private int resizeMode = 0;
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public ExoPlayerFrameView(Context context) {
         this(context, null);
@@ -23,11 +33,11 @@
     public ExoPlayerFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
-            // The resize_mode attribute defaults to 0 when it is absent, and the TypedArray is
-            // recycled in finally even if reading throws.
+            // The resize_mode attribute defaults to fit mode (0) when it is absent, and the
+            // TypedArray is recycled in finally even if reading throws.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.google.android.exoplayer2.ui.R.styleable.AspectRatioFrameLayout, 0, 0);
             try {
-                resizeMode = a.getInt(com.google.android.exoplayer2.ui.R.styleable.AspectRatioFrameLayout_resize_mode, 0);
+                resizeMode = a.getInt(com.google.android.exoplayer2.ui.R.styleable.AspectRatioFrameLayout_resize_mode, RESIZE_MODE_FIT);
             } finally {
                 a.recycle();
             }
@@ -37,9 +47,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Mode 3 keeps the plain measurement, and the default ratio of 0 means no ratio is set
+        // Fill mode keeps the plain measurement, and the default ratio of 0 means no ratio is set
         // yet, so nothing is adjusted.
-        if (resizeMode != 3 && aspectRatio > 0) {
+        if (resizeMode != RESIZE_MODE_FILL && aspectRatio > 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             // This is float division, so a zero height gives infinity instead of throwing.
@@ -50,22 +60,16 @@
             // Within one percent the first measurement is kept, which avoids a second measure pass
             // for rounding-level differences.
             if (Math.abs(aspectDeformation) <= 0.01f) return;
-            switch (resizeMode) {
-                case 1:
-                    height = (int) (width / aspectRatio);
-                    break;
-                case 2:
-                    width = (int) (height * aspectRatio);
-                    break;
-                case 0:
-                default:
-                    // In mode 0, continuing the example, 0.778 > 0 sets height to 1000 / 1.778 =
-                    // 562, so the view keeps its width and loses height.
-                    if (aspectDeformation > 0) {
-                        height = (int) (width / aspectRatio);
-                    } else {
-                        width = (int) (height * aspectRatio);
-                    }
+            // Fixed width keeps the width, fixed height keeps the height, and fit mode, like any
+            // unknown mode, keeps the width only when the wanted ratio is wider than the view.
+            // In fit mode, continuing the example, 0.778 > 0 sets height to 1000 / 1.778 = 562,
+            // so the view keeps its width and loses height.
+            boolean keepWidth = resizeMode == RESIZE_MODE_FIXED_WIDTH
+                    || (resizeMode != RESIZE_MODE_FIXED_HEIGHT && aspectDeformation > 0);
+            if (keepWidth) {
+                height = (int) (width / aspectRatio);
+            } else {
+                width = (int) (height * aspectRatio);
             }
             // The second pass forces the corrected size with EXACTLY specs so the children are
             // measured against it.
